Calling setComponentContext a second time, for example when network datasets are added or swapped at runtime, does not really reconfigure the transport analyst. Names from the old context stay in the internal provider table next to the new ones. Providers that are dropped or replaced are never released. If the new context yields no usable network, the component still reports itself as initialized.

A second call should fully replace the registered networks. Providers the new context no longer offers should be disposed at that point, and a context with nothing usable should leave the component uninitialized, as a fresh instance would be.

Today setComponentContext assumes it runs once on a fresh instance. The first thing it does with a non-null context is store it in the componentContext field. It then filters the providers, and for each one with a non-null, unseen name it puts that provider into providersByNetworkName and appends the name to a local list. At the end it either sets networkDataNames to an empty array with initialized false, or copies the list into networkDataNames and sets initialized true. Nothing ever removes entries from providersByNetworkName or releases the providers it held before.

When a second context arrives, the state ends up mixed. Say the first context offers provider A named "roads" and provider B named "rail", and the second offers only provider C named "roads". Under the present lines the map becomes {roads→C, rail→B}, because put overwrites "roads" and leaves "rail" alone, while networkDataNames becomes ["roads"]. A is never disposed, because dispose only walks the map and A is gone from it. B stays in the map, so a later dispose releases it even though it belongs to a context the component no longer uses. Any resources A held, such as a loaded network model or connections, leak until the process ends.

The early returns make this worse. If the second context returns a null provider list, or only objects that are not TransportationAnalystProvider, the method has already replaced componentContext and then returns. It leaves initialized true and the old names in place. getProvider then passes the initialized check and asks the new context for a provider it cannot supply, so the caller gets IllegalArgumentException for a name that getNetworkDataNames still lists. On a fresh instance the same context gives IllegalStateException. Only the first-call path is coherent.

What I want is replace-then-release semantics. Each call with a non-null context computes a complete new registration set. It switches componentContext, the map, networkDataNames and initialized to that set together. Only then does it dispose every previously registered provider that the new set does not contain. A null context stays a logged no-op. I extend that to say that whatever an earlier call registered stays in place, and I rewrite the comment that currently claims the component "stays uninitialized", because after a good first call that is no longer the whole truth.

The switching lives in one private helper, replaceRegistrations, which all three non-null outcomes go through. For a null provider list and for no valid provider the helper gets an empty map. For the normal path it gets the map that was collected. The empty case keeps the existing rule that networkDataNames becomes an empty array rather than null, so getNetworkDataNames keeps returning an empty result. The early-return cases on a fresh instance used to leave networkDataNames null and componentContext set. Now networkDataNames is an empty array and componentContext is still set. Both show the same results from getNetworkDataNames and getProvider, so a first call behaves exactly as before.

Collecting the new providers into a separate local map before touching any field is the important structural change. The present loop writes into providersByNetworkName as it goes. If getNetworkDataName on some provider threw halfway, the map would already hold part of the new set next to the old one. With a local LinkedHashMap, a failure during collection leaves the previous registrations untouched. Duplicate detection moves from the netDataNames list to containsKey on that map, which keeps the rule that the first provider to report a name wins. The same warnings for null and repeated names are still logged, with the same arguments.

I use LinkedHashMap both for the collected set and for the field created in the constructor. networkDataNames can then be derived from keySet in insertion order, which is provider order without duplicates, as the field comment promises. The separate list becomes redundant. One consequence a caller may notice is that dispose now releases providers in registration order rather than in the unspecified order of a HashMap. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place.

The disposal logic already exists inside dispose. It reads the name first so the log can still name the network after a failure, disposes only Disposable providers, logs failures as warnings and logs success or lack of support at debug level. I move that body unchanged into a private disposeProvider method. The only difference is that the early exit after a failure becomes a return instead of a continue. dispose keeps its iterator loop and calls the helper per entry, so its behaviour and messages do not change. replaceRegistrations uses the same helper, so a provider released during reconfiguration produces exactly the same log lines as one released at shutdown.

Deciding which old providers to release is done by instance identity, not by name. If the new context offers the very same provider object again, under the same or a different name, it must stay open. Disposing it would break the new registrations immediately. If the new context offers a different object under an old name, the old object must be released, because nothing will reach it any more. A name-based comparison would get the second case wrong, and equals on providers is not something I want to depend on. So a small static containsInstance loop compares with ==.

The new state is published before anything is released. While the old providers are being disposed, the map, names and context already describe the new set, so the registrations never name a provider that has just been released. disposeProvider catches exceptions from dispose itself, so one failing provider does not stop the others from being released. Concurrent calls racing a reconfiguration are outside this change. The fields are plain, as they were, and I do not add synchronisation here.

With the example from above, the new lines give a map of {roads→C} and networkDataNames ["roads"], with initialized true. A and B are disposed during the second call, and a later dispose releases only C. If the second context instead returns only invalid objects, the map becomes empty, networkDataNames becomes an empty array and initialized becomes false. A and B are disposed, and any analysis call throws IllegalStateException, the same as on a new instance. Passing the same context twice changes nothing and disposes nothing, because every old provider is found by identity in the new set.

There is one edge case worth stating. If a provider instance from the old set appears again in the new context but is rejected this time, because its name is now null or an earlier provider took the name, it is not in the new map and gets disposed. I think that is right, since the component no longer routes to it. It is still worth keeping in mind if a context shares providers across components.

getProvider does not change. Its initialized check and its lookup through componentContext already read the fields that replaceRegistrations switches. The class comment and the three field comments do need updating, to say that the registrations are replaced on each call and that the map iterates in registration order.

Tests should check the following. A second context with a replacement instance for an existing name disposes the old instance and not the new one. A name missing from the second context disappears from getNetworkDataNames, and its provider is disposed once. Offering the same instance twice never disposes it. A second context with no valid providers makes analysis calls throw IllegalStateException. A null context after a good one leaves the names and providers untouched. A last check confirms that dispose after reconfiguration releases only the current providers.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +37,8 @@
 /**
  * Serves transport analysis by routing each call to the provider for the named network dataset.
  * Usable only after setComponentContext has registered at least one provider with a non-null,
- * unique name.
+ * unique name. A later call to setComponentContext replaces the registered providers and releases
+ * those that the new context no longer offers.
  */
 @Component(type = "TransportationAnalyst",
         providerTypes = TransportationAnalystProvider.class,
@@ -46,17 +47,19 @@
 public class TransportationAnalystImpl
         implements ComponentContextAware, TransportationAnalyst, Disposable {
     /**
-     * Filled only by setComponentContext; when several providers report the same network name, the
-     * first one is kept.
+     * Filled only by setComponentContext and replaced as a whole on each call; when several
+     * providers report the same network name, the first one is kept. Iterates in registration
+     * order.
      */
     private Map<String, TransportationAnalystProvider> providersByNetworkName;
     /**
-     * True only when at least one network name was registered; getProvider throws
-     * IllegalStateException while false.
+     * True only when the latest setComponentContext call registered at least one network name;
+     * getProvider throws IllegalStateException while false.
      */
     private boolean initialized;
     /**
-     * Registered names in provider order, without duplicates.
+     * Registered names in provider order, without duplicates; always the key order of
+     * providersByNetworkName.
      */
     private String[] networkDataNames;
 
@@ -74,7 +77,7 @@
     private ComponentContext componentContext;
 
     public TransportationAnalystImpl() {
-        providersByNetworkName = new HashMap<String, TransportationAnalystProvider>();
+        providersByNetworkName = new LinkedHashMap<String, TransportationAnalystProvider>();
         initialized = false;
 
         // Log messages are localized to the JVM default locale in effect when the instance is
@@ -87,15 +90,16 @@
 
     @Override
     public void setComponentContext(ComponentContext componentContext) {
-        // A null context is only logged, and the component stays uninitialized.
+        // A null context is only logged; whatever an earlier call registered stays in place, and a
+        // fresh instance stays uninitialized.
         if (null != componentContext) {
-            this.componentContext = componentContext;
-
             // Asks for every provider as Object so that providers of the wrong type can be logged
             // and skipped, not silently lost.
             List<Object> providers = componentContext.getProviders(Object.class);
             if (null == providers) {
                 logger.error(this.resolveResource(TransportationAnalystImplResource.NULL_PROVIDER_LIST));
+                replaceRegistrations(componentContext,
+                        new LinkedHashMap<String, TransportationAnalystProvider>());
                 return;
             }
 
@@ -109,14 +113,20 @@
                 }
             }
 
-            // Returning here leaves initialized as it was, false after construction.
+            // A context without usable providers clears the previous registrations as well, so the
+            // component is uninitialized afterwards just as after construction.
             if (0 == analystProviders.size()) {
                 //2.没有获得可用的TransportationAnalystProvider实例，服务不可用；
                 logger.error(resourceManager.getMessage(TransportationAnalystImplResource.NO_VALID_PROVIDER_FOUND.name()));
+                replaceRegistrations(componentContext,
+                        new LinkedHashMap<String, TransportationAnalystProvider>());
                 return;
             }
 
-            List<String> netDataNames = new ArrayList<>();
+            // Collected apart from the current registrations so that a failing lookup never leaves
+            // a mix of old and new providers behind.
+            Map<String, TransportationAnalystProvider> registered =
+                    new LinkedHashMap<String, TransportationAnalystProvider>();
             for (TransportationAnalystProvider provider : analystProviders) {
                 //3.TransportationAnalystProvider对象实例不应该返回空的网络数据集名称；
                 String curName = provider.getNetworkDataName();
@@ -127,9 +137,8 @@
                 }
 
                 //4.多个TransportationAnalystProvider对象实例返回了相同的网络数据集名称；
-                if (!netDataNames.contains(curName)) {
-                    netDataNames.add(curName);
-                    providersByNetworkName.put(curName, provider);
+                if (!registered.containsKey(curName)) {
+                    registered.put(curName, provider);
                 } else {
                     //重复的网络数据集名称，其中{0}为重复的名称；
                     logger.warn(resourceManager.getMessage(TransportationAnalystImplResource.SAME_NETWORK_DATA_NAME.name()),
@@ -139,15 +148,7 @@
             }
 
             //没有可用的网络数据集时服务不可用；
-            if (0 == netDataNames.size()) {
-                // An empty array, not null, keeps getNetworkDataNames returning an empty result.
-                this.networkDataNames = new String[0];
-                initialized = false;
-            } else {
-                initialized = true;
-                networkDataNames = new String[netDataNames.size()];
-                netDataNames.toArray(networkDataNames);
-            }
+            replaceRegistrations(componentContext, registered);
         } else {
             //组件上下文不应该为null;
             logger.error(resolveResource(TransportationAnalystImplResource.NULL_COMPONENT_CONTEXT));
@@ -160,6 +161,74 @@
     private TransportationAnalystImplResource resolveResource(
             TransportationAnalystImplResource res) {
         return res;
+    }
+
+    /**
+     * Makes the given providers the registered set for newContext and releases every previously
+     * registered provider that is not among them. An empty map leaves the component uninitialized
+     * with no network names.
+     */
+    private void replaceRegistrations(ComponentContext newContext,
+                                      Map<String, TransportationAnalystProvider> registered) {
+        Map<String, TransportationAnalystProvider> previous = providersByNetworkName;
+
+        // Switches to the new set first, so the registrations never name a released provider.
+        componentContext = newContext;
+        providersByNetworkName = registered;
+        if (registered.isEmpty()) {
+            // An empty array, not null, keeps getNetworkDataNames returning an empty result.
+            networkDataNames = new String[0];
+            initialized = false;
+        } else {
+            networkDataNames = registered.keySet().toArray(new String[registered.size()]);
+            initialized = true;
+        }
+
+        // A provider offered again by the new context stays open, whatever name it had before.
+        for (TransportationAnalystProvider old : previous.values()) {
+            if (!containsInstance(registered.values(), old)) {
+                disposeProvider(old);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a provider is kept only when the very same instance is offered again.
+     */
+    private static boolean containsInstance(Iterable<TransportationAnalystProvider> providers,
+                                            TransportationAnalystProvider candidate) {
+        for (TransportationAnalystProvider provider : providers) {
+            if (provider == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes one provider if it supports it; a failure is logged and does not propagate.
+     */
+    private void disposeProvider(TransportationAnalystProvider provider) {
+        // Read before dispose so the log can still name the network after a failure.
+        String networkDataName = provider.getNetworkDataName();
+
+        if (provider instanceof Disposable) {
+            Disposable dp = (Disposable) provider;
+            try {
+                dp.dispose();
+            } catch (Exception e) {
+                logger.warn(resolveResource(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION),
+                        networkDataName,
+                        Tool.getExceptionMsg("", e));
+                return;
+            }
+
+            logger.debug(resourceManager.getMessage(
+                    TransportationAnalystImplResource.DISPOSE_PROVIDER_SUCCESS.name(), networkDataName));
+        } else {
+            logger.debug(resourceManager.getMessage(
+                    TransportationAnalystImplResource.DISPOSE_UNSUPPORTED.name(), networkDataName));
+        }
     }
 
     @Override
@@ -167,29 +236,8 @@
         Iterator<Map.Entry<String, TransportationAnalystProvider>> it =
                 providersByNetworkName.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, TransportationAnalystProvider> entry = it.next();
-            TransportationAnalystProvider provider = entry.getValue();
-            // Read before dispose so the log can still name the network after a failure.
-            String networkDataName = provider.getNetworkDataName();
-
-            if (provider instanceof Disposable) {
-                Disposable dp = (Disposable) provider;
-                // A failure in one provider is logged and skipped; the rest are still disposed.
-                try {
-                    dp.dispose();
-                } catch (Exception e) {
-                    logger.warn(resolveResource(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION),
-                            networkDataName,
-                            Tool.getExceptionMsg("", e));
-                    continue;
-                }
-
-                logger.debug(resourceManager.getMessage(
-                        TransportationAnalystImplResource.DISPOSE_PROVIDER_SUCCESS.name(), networkDataName));
-            } else {
-                logger.debug(resourceManager.getMessage(
-                        TransportationAnalystImplResource.DISPOSE_UNSUPPORTED.name(), networkDataName));
-            }
+            // A failure in one provider is logged and skipped; the rest are still disposed.
+            disposeProvider(it.next().getValue());
         }
     }
 
